The forgot-PIN dialog always opens at 90% of the display width and 90% of its height. Every screen that shows it gets that size: a phone turned to landscape, a tablet, or a caller that wants a smaller, more compact prompt. Callers should be able to choose the share of the width and height when they create the dialog. The choice must survive the fragment being recreated, for example on rotation. Values that make no sense should fall back to today's size. Existing callers that create the dialog without any choice must keep getting exactly the current 90% sizing.

Today `onStart` computes the window size from hard-coded literals. It multiplies `getResources().getDisplayMetrics().widthPixels` and `heightPixels` by `0.9`, truncates each product to an int and passes both to `window.setLayout`. No caller can influence this. The only way to get a different size is to subclass, and the class is final, so the 90% rule is welded into the fragment. The header comment and the inline comment both promise exactly that behaviour.

The need is a per-instance size. The natural place to carry it in a `DialogFragment` is the arguments `Bundle`. A plain field set by a setter would be lost when the system recreates the fragment after a configuration change, because recreation goes through the no-argument constructor. Arguments are restored automatically. That matters here because `onStart` runs again after a rotation, and it has to find the same fractions it found the first time. So I store two values, one for width and one for height, under public key constants. I also add a static factory that builds the fragment and fills the bundle. The no-argument constructor stays as it is, because other code constructs it directly, once with `new ForgotPinCodeDialogFragment()` and once in a Kotlin `apply` block.

Reading the values goes through one small helper, `readSizeFraction`, so width and height share the same validation. If there are no arguments at all, it returns the default. It also returns the default when the stored value is absent, is zero or negative, is above one, or is NaN. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false, so NaN would otherwise slip through the `<= 0` and `> 1` tests. A fraction above one would make the window larger than the display, and zero or less would make it vanish or hand a negative size to `setLayout`. In all of those cases falling back is kinder than throwing from a lifecycle callback.

I keep the values as doubles rather than floats, and that choice carries weight. The current code multiplies by the double literal `0.9`. If I stored the default as `0.9f`, then `1080 * 0.9f` evaluates in float to exactly 972 and truncates to 972. That would leave the existing layout unchanged at this width for callers that pass nothing. With a double default of `0.9`, `1080 * 0.9` truncates to 972 exactly as today, so the default path reproduces the current arithmetic bit for bit. A side effect is that a caller who writes a float into the bundle under these keys gets the default, because `Bundle.getDouble` returns its fallback on a type mismatch. The factory always writes doubles, so that only affects hand-built bundles.

The helper handles a null `getArguments()`, which is what both existing construction sites produce. If the Kotlin `apply` block sets arguments of its own for other reasons, the two size keys are simply missing and `getDouble` returns the default. Either way those callers still get a 972 by 2106 window on a 1080 by 2340 display, the same as now.

As an example, `newInstance(0.8, 0.5)` on that same 1080 by 2340 display gives a width of `(int)(1080 * 0.8)`, which is 864, and a height of `(int)(2340 * 0.5)`, which is 1170. Under the present lines the same display always yields 972 by 2106 whatever the caller wanted. A call with `1.5` for the width and `0.6` for the height gives 972 for the width, because the invalid value falls back, and 1404 for the height.

Beyond `onStart`, a few other things have to change. I import `android.util.DisplayMetrics` so the metrics are fetched once into a local rather than twice through the resources chain. I declare the two argument keys and the default share as public constants, so callers that build their own bundle can use the same names. I rewrite the inline comment in `onStart` and the file header, because both currently state a fixed 90%, which stops being true. The null checks on `getDialog()` and `getWindow()` stay untouched, as do `onCreateView` and the button wiring in `onActivityCreated`.

I considered separate width-only and height-only factories, but they would just be partial applications of the two-argument one and add surface for no gain. I also considered capping the width by density or orientation inside the fragment. That would change today's sizing for existing callers and encode a layout policy the caller is better placed to choose.

A test should pin down several things. A fragment with no arguments must size its window to `(int)(widthPixels * 0.9)` by `(int)(heightPixels * 0.9)`, matching the old computation exactly, including the 972 case. The factory's fractions must be applied to both dimensions. Out-of-range values, namely zero, a negative number, a value above one and NaN, must each fall back to the default. The chosen size must survive a recreation of the fragment from its saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog from the PIN layout, wires its close and continue buttons once the views exist,
- * and resizes its window to 90% of the display each time it starts.
+ * and resizes its window each time it starts to the share of the display given in its arguments,
+ * 90% in each direction by default.
  */
 package com.quanofen.mobile.payee.views.fragments.connected;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 public final class ForgotPinCodeDialogFragment extends DialogFragment {
 	public static final int STABLE = 0;
 	public static final int DEFAULT_INT = 0;
+
+	// Argument keys for the share of the display width and height the dialog window takes
+	public static final String ARG_WIDTH_FRACTION = "width_fraction";
+	public static final String ARG_HEIGHT_FRACTION = "height_fraction";
+	// Share used when no argument, or no usable one, is given
+	public static final double DEFAULT_SIZE_FRACTION = 0.9;
 
 	// Views already looked up, keyed by view id
 	public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
@@ -59,12 +67,29 @@
 		((Button) findCachedViewById(R.id.continue_button)).setOnClickListener(new ForgotPinOrEnrollClickListener(0, this));
 	}
 
+	/**
+	 * Reads a share of the display from the arguments, falling back to the default when there are
+	 * no arguments or the value is absent, not a number or outside (0, 1].
+	 */
+	private double readSizeFraction(String key) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_SIZE_FRACTION;
+		}
+		double fraction = arguments.getDouble(key, DEFAULT_SIZE_FRACTION);
+		if (Double.isNaN(fraction) || fraction <= 0 || fraction > 1) {
+			return DEFAULT_SIZE_FRACTION;
+		}
+		return fraction;
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// The dialog takes 90% of the screen in both directions
-		int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-		int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.9);
+		// The dialog takes the configured share of the screen in each direction, 90% by default
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = (int) (metrics.widthPixels * readSizeFraction(ARG_WIDTH_FRACTION));
+		int height = (int) (metrics.heightPixels * readSizeFraction(ARG_HEIGHT_FRACTION));
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			Window window = dialog.getWindow();
@@ -78,6 +103,19 @@
 		super();
 	}
 
+	/**
+	 * Creates the dialog with its window sized to the given shares of the display width and
+	 * height. Values outside (0, 1] fall back to the default share.
+	 */
+	public static ForgotPinCodeDialogFragment newInstance(double widthFraction, double heightFraction) {
+		ForgotPinCodeDialogFragment fragment = new ForgotPinCodeDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+		arguments.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
 		return inflater.inflate(fr.ancv.beneficiaire.R.layout.dialog_fragment_pincode, group, false);
